Several ownership tests can pass without proving what they claim. The chest and ender chest test never checks that the notes actually left the players' inventories, so a failed store still passes as "kept its owner". The despawn test takes the note id from a single stack and ends with a null check that would pass just as well if that id were missing or never registered. The repeated-relinquish test says every earlier note stays relinquished and owned by Bob, but only checks the newest note. These tests should fail when the behaviour they describe breaks.

The tests in this class drive a scripted game and read back the saved player and note records. Three of them make claims that their assertions do not fully pin down, so a regression could slip through while the tests stay green. All three problems share one cause: the success condition is also reached when the setup quietly fails.

In aNoteInAChestOrEnderChestKeepsItsOwner, Bob places a chest and runs "store kira:death_note", then Carl does the same with an ender chest, and after "tick 40" the test asserts that both are still deathNoteHolder and both shinigami are alive. If the store command left the note in the inventory, for example because the container was not opened at the coordinates given, the note would still be in the player's pocket. Ownership would then hold for a reason that has nothing to do with containers, and the test would pass. I want the test to first establish that neither player still carries a Death Note and that no note lies in the world, so the ownership checks really concern notes inside containers. For this I add a small helper next to noteHeldBy that reports whether any Death Note stack remains in the inventory. It uses the same allStacks and m_150930_ filter that noteHeldBy already uses, but returns a boolean instead of throwing, because here I need the negative case.

In aNoteThatNoLongerExistsLosesItsOwner, the id comes from KiraNoteRegistry.peekNoteId applied to the stack returned by m_21205_, which is probably the main-hand item. The final assertion is assertNull on the registry lookup for that id. If the stack there is not the note, or the note carries no id, noteId is presumably null and the lookup presumably returns null. The last line then passes both before and after the despawn, so the claim that the registry forgets the note is never tested. I take the id from the first Death Note stack in the inventory, using the same stream noteHeldBy uses, and assert that the id is non-null and registered before anything is dropped. That turns the final assertNull into a real before-and-after check.

The same test says, in its own comment, that while the dropped note still lies in the world Bob keeps both the note and the shinigami. Only the holder flag is checked. After "tick 100" I also assert that exactly one note is lying in the world and that the shinigami is not removed. Without the count, a note that was never dropped would make the later assertEquals(0, notesLying(game)) look like a despawn. With it, the first half of the test shows the note is on the ground, and the second half shows it is gone.

In relinquishingAgainGivesUpTheNoteNowOwned, the comment says each earlier note stays relinquished and owned by Bob and the next note is the one given up. The loop only asserts ownerRelinquished on the newest stack. If a later relinquish cleared the flag on an older note, or moved ownership off Bob, nothing would notice. After each round I now assert that Bob is no longer deathNoteHolder. I also walk every Death Note stack in his inventory and check that its registry record exists, carries ownerRelinquished, and names Bob's UUID as ownerUUID. Take round 0 as an example. Bob holds the first, already relinquished note and the new one. Today only the new one is checked. With the change, both records must show the flag and Bob as owner.

I leave out a check on the exact number of notes per round. The test does not establish that every earlier note stays in the inventory rather than being dropped, so a count could fail for reasons unrelated to relinquishing. The per-stack loop still verifies every note that is present, and the existing newest check guarantees at least one. I also avoid naming the loop variable record, so it does not share the helper method's name and confuse readers.

No existing assertion is loosened or removed. The new lines only add preconditions and claims that the comments already make. They use only types already imported in this class, and no new import is needed. The despawn comment about Bob keeping the note and the shinigami becomes accurate as written, so it stays unchanged.

@@ -62,6 +62,13 @@
         ItemStack note = game.player(name).m_150109_().allStacks().stream()
                 .filter(st -> st.m_150930_(KiraModItems.DEATH_NOTE.get())).findFirst().orElseThrow();
         return KiraNoteRegistry.get(game.overworld()).get(KiraNoteRegistry.peekNoteId(note));
+    }
+
+    /**
+     * Whether any Death Note stack is still in the player's inventory.
+     */
+    private static boolean holdsNote(Game game, String name) {
+        return game.player(name).m_150109_().allStacks().stream().anyMatch(st -> st.m_150930_(KiraModItems.DEATH_NOTE.get()));
     }
 
     /**
@@ -271,6 +278,18 @@
                         .filter(st -> !KiraNoteRegistry.get(game.overworld()).get(KiraNoteRegistry.peekNoteId(st)).ownerRelinquished).findFirst().orElseThrow();
                 game.run("as Bob /kira relinquish", "tick");
                 assertTrue(KiraNoteRegistry.get(game.overworld()).get(KiraNoteRegistry.peekNoteId(newest)).ownerRelinquished, "round " + i);
+                assertFalse(record(game, "Bob").deathNoteHolder, "round " + i);
+                // Every note Bob carries, this round's included, stays relinquished and still
+                // names Bob as its owner.
+                String bob = game.player("Bob").m_20149_();
+                List<ItemStack> notes = game.player("Bob").m_150109_().allStacks().stream()
+                        .filter(st -> st.m_150930_(KiraModItems.DEATH_NOTE.get())).toList();
+                for (ItemStack st : notes) {
+                    KiraNoteRegistry.NoteRecord rec = KiraNoteRegistry.get(game.overworld()).get(KiraNoteRegistry.peekNoteId(st));
+                    assertNotNull(rec, "round " + i);
+                    assertTrue(rec.ownerRelinquished, "round " + i);
+                    assertEquals(bob, rec.ownerUUID, "round " + i);
+                }
             }
         }
     }
@@ -284,6 +303,11 @@
             // Each container is placed where its player stands, and the 40 ticks let any ownership
             // check run before the assertions.
             game.run("as Carl useon -197 64 -197 minecraft:ender_chest", "as Carl store kira:death_note", "tick 40");
+            // The notes really sit in the containers: neither player still carries one, and none
+            // was dropped instead.
+            assertFalse(holdsNote(game, "Bob"), "Bob's note went into the chest");
+            assertFalse(holdsNote(game, "Carl"), "Carl's note went into the ender chest");
+            assertEquals(0, notesLying(game));
             for (String name : List.of("Bob", "Carl")) {
                 assertTrue(record(game, name).deathNoteHolder, name);
                 assertFalse(shinigamiOf(game, name).isRemoved(), name);
@@ -295,13 +319,21 @@
     void aNoteThatNoLongerExistsLosesItsOwner() {
         try (Game game = new Game(gameDir, "Bob")) {
             takeAlone(game, "Bob");
-            String noteId = KiraNoteRegistry.peekNoteId(game.player("Bob").m_21205_());
+            ItemStack held = game.player("Bob").m_150109_().allStacks().stream()
+                    .filter(st -> st.m_150930_(KiraModItems.DEATH_NOTE.get())).findFirst().orElseThrow();
+            String noteId = KiraNoteRegistry.peekNoteId(held);
+            // Without a registered id the final null check would pass whether or not the registry
+            // forgets anything.
+            assertNotNull(noteId, "the picked-up note carries a NoteID");
+            assertNotNull(KiraNoteRegistry.get(game.overworld()).get(noteId), "the note is registered before it despawns");
             Entity shinigami = shinigamiOf(game, "Bob");
             dropAndLeave(game, "Bob");
             // While the dropped note still exists as an item entity, Bob keeps both the note and
             // the shinigami.
             game.run("tick 100");
+            assertEquals(1, notesLying(game));
             assertTrue(record(game, "Bob").deathNoteHolder, "a note lying in the world keeps its owner");
+            assertFalse(shinigami.isRemoved(), "the shinigami stays while the note lies in the world");
 
             game.run("tick 6000"); // the dropped item despawns
             assertEquals(0, notesLying(game));
